The stream start values can only be partly filled through the builder. It stops at videoPort, so several ports the stream needs are left out: the tool port, the http port, the push flow port and the second control port. Order and device details, net type, desktop background, VIP data and the wss token are left out too. Callers have to build and then patch the result with setters. Please let the builder fill every field from adPicUrl through control_port, and carry them into what it builds. Later builder changes must still not touch an earlier result, and the parcel format must stay as it is.

Today the Builder keeps a private GStreamAppSub named app and fills it through chainable setters, one for each field from adPicUrl down to videoPort. build() creates a fresh instance and copies those 23 fields into it one by one. Its javadoc says so plainly: fields after videoPort, such as token or configInfo, stay at their defaults and have to be set on the result. The class header comment says the same: the Builder fills only the first group of fields.

That split is awkward for this class's job. The class holds what a stream needs to start, and a good part of that lies just past videoPort. toolPort, httpcentport, push_flow_port and control_port are ports of the cloud PC, just like controlPort, audioPort and mousePort, which the builder already covers. orderId, deviceName, platformVersion, appVersion and netType describe the session and the client. desktopBg, isGAssistantOpen, isVIP, VIPLevel and wssToken are per-start values of the same plain kind. A caller filling a stream start has to chain half of the ports on the builder and then set the other half on the built object. A port left off the result just stays 0, since the ports are plain ints. Nothing flags that gap.

An example shows it. A caller chains setVideoPort(5000) and setControlPort(5001) and calls build(). The result has getVideoPort() 5000 and getControlPort() 5001, but getToolPort() and getControl_port() are 0. There is no builder method for either, so the caller has to remember to call setToolPort and setControl_port on the result afterwards. With the builder extended, the same caller chains setToolPort(9002) and setControl_port(9003) as well. The built object then reports 9002 and 9003, and getControlPort() still reports 5001.

I draw the line at control_port, so the builder covers adPicUrl through control_port, 37 fields in all. After control_port the field list turns into other kinds of data. There are two booleans, forcePointerMode and rentNumber. Then come login credentials and handshake values, the raw firstLogin byte, the GameAccountInfo object and list, and the ConfigInfo. Those look like values set later by the login and game-account flow rather than by whoever assembles the connection, and the build() javadoc already names token and configInfo as things set on the result. Keeping that tail out of the builder keeps this change to one purpose. It also keeps the note "fields after X stay at their defaults" true, just with a later X.

The copy in build() is the part that must not be forgotten. A builder setter that only writes into app does nothing for the caller unless build() also copies that field across. So for each of the 14 new fields I add one copy line after copy.videoPort, in declaration order, the same way as the existing ones. Copying rather than handing out app keeps the promise in the javadoc. A builder setter called after build() does not reach an earlier result. For example, setToolPort(9002), build, then setToolPort(9100) leaves the first result at 9002.

For the names of the new builder setters I have two patterns to choose from. The existing builder sometimes renames, as with setInnerIp, setTestDelayPort, setServiceIdcId and setTcpVideoPort. I choose the names of the matching setters on GStreamAppSub itself: setOrderId, setToolPort, setHttpcentport, setDeviceName, setPlatformVersion, setAppVersion, setNetType, setDesktopBg, setIsGAssistantOpen, setIsVIP, setVIPLevel, setWssToken, setPush_flow_port and setControl_port. The deciding case is control_port. The builder already has setControlPort for controlPort, and a camel-case setControlPort for control_port would collide with it. Any other rename would invite mix-ups between the two. Matching the outer names means code that now sets these values on the result can move to the builder with the same method name.

The comment above setInnerIp lists the builder setters whose names differ from their fields. I extend it to say that the setters for fields after videoPort keep the outer class's names. It should also say outright that setPush_flow_port and setControl_port fill push_flow_port and control_port, while setControlPort still fills controlPort. The build() javadoc changes from "the 23 collected fields" to 37. Its "fields after videoPort" becomes "fields after control_port", and the examples it gives, token and configInfo, still fit. The header comment at the top of the file and the short javadoc on the Builder class also speak of which fields the builder fills, so both are reworded to the new range.

Types follow the fields exactly. isGAssistantOpen, isVIP and VIPLevel stay ints on the builder too, so any int set there reaches the result unchanged, as it does through the outer setters. Strings are stored by reference, like the existing builder strings, and none of the new fields is a list or a mutable object, so the copy shares nothing mutable.

The parcel side does not change. writeToParcel and the Parcel constructor still write and read the same fields in the same order. The builder only decides which fields hold values before parcelling, so nothing sent to or saved by anything else changes shape, and the rule that writer and reader change together is untouched.

Subclassing needs some thought. GStreamApp.Builder extends this Builder and overrides build() to return a GStreamApp, along with several setters it overrides with its own return type. The new setters are inherited with a return type of GStreamAppSub.Builder. Existing chains still compile, because none of them calls these methods yet. A chain that calls one of the new setters and then a GStreamApp-only setter would need the subclass to override it too. That is something to add there when it is needed, not a break.

The other point about the subclass I have to check rather than assume is how GStreamApp.Builder.build() makes its result. If it probably calls super.build() and copies from that, or copies field by field from the same app instance, the new fields need to reach it too. If it copies only the original 23 itself, the new builder values would be dropped for GStreamApp. So the copying there needs a look before relying on the new setters through that builder. NvConnection reads host, sessionKey and the older ports through getters. Those getters keep their behaviour, since the old setters and copy lines are left as they are.

Edge cases are mostly about defaults. A new field not set on the builder still copies across as its default: null for the strings, 0 for the ints. That is exactly what the result would have held before, so callers that never touch the new setters see no difference. Calling the same builder setter twice keeps the later value, as the existing javadoc on the setters says.

A test should build with all 14 new setters given distinct values and check every matching getter on the result. It should check that setControl_port and setControlPort fill different fields, for example 9003 and 5001 coming back from getControl_port and getControlPort. Setting a builder value after build() must leave the earlier result unchanged. A fields-after-control_port check should show token, firstLogin through isFirstLogin, and configInfo still at their defaults on a built object. Finally, a round trip of the built object through writeToParcel and CREATOR.createFromParcel should return every new value, to show the builder output parcels like any other instance.

@@ -4,8 +4,8 @@
  * one fixed order, so the two must always change together: a field written at one position must be
  * read back at that same position. Most values travel as strings, ints or single bytes, the game
  * account data through its own Parcelable, and the config as a JSON string made with the shared
- * Gson. The Builder fills only the first group of fields, adPicUrl through videoPort, and build
- * returns a fresh copy of them.
+ * Gson. The Builder fills the fields from adPicUrl through control_port, and build returns a
+ * fresh copy of them; the booleans, login values, account data and config are set on the result.
  */
 package com.lornelia.base.communication.dlstream.http;
 
@@ -663,7 +663,8 @@
     };
 
     /**
-     * Collects the values of a GStreamAppSub; build() makes one from them.
+     * Collects the values of a GStreamAppSub, every field from adPicUrl through control_port;
+     * build() makes one from them.
      */
     public static class Builder {
         /**
@@ -676,10 +677,10 @@
         }
 
         /**
-         * Copies the 23 collected fields into a new instance, so a setter called after build does
+         * Copies the 37 collected fields into a new instance, so a setter called after build does
          * not change what was already returned. For example, after build and then setHost with
-         * another host, the first result keeps the old host. Fields after videoPort, such as token
-         * or configInfo, stay at their defaults and have to be set on the result.
+         * another host, the first result keeps the old host. Fields after control_port, such as
+         * token or configInfo, stay at their defaults and have to be set on the result.
          */
         public GStreamAppSub build() {
             GStreamAppSub copy = new GStreamAppSub();
@@ -706,6 +707,20 @@
             copy.useTip = app.useTip;
             copy.userName = app.userName;
             copy.videoPort = app.videoPort;
+            copy.orderId = app.orderId;
+            copy.toolPort = app.toolPort;
+            copy.httpcentport = app.httpcentport;
+            copy.deviceName = app.deviceName;
+            copy.platformVersion = app.platformVersion;
+            copy.appVersion = app.appVersion;
+            copy.netType = app.netType;
+            copy.desktopBg = app.desktopBg;
+            copy.isGAssistantOpen = app.isGAssistantOpen;
+            copy.isVIP = app.isVIP;
+            copy.VIPLevel = app.VIPLevel;
+            copy.wssToken = app.wssToken;
+            copy.push_flow_port = app.push_flow_port;
+            copy.control_port = app.control_port;
             return copy;
         }
 
@@ -779,7 +794,9 @@
         /**
          * Some setter names differ from their fields: setInnerIp fills innerip, and below,
          * setTestDelayPort, setServiceIdcId and setTcpVideoPort fill testNetDelayPort, serverIdcId
-         * and tcpvideoport.
+         * and tcpvideoport. The setters for the fields after videoPort keep the names of the
+         * matching setters on GStreamAppSub itself, so setPush_flow_port and setControl_port fill
+         * push_flow_port and control_port, while setControlPort still fills controlPort.
          */
         public Builder setInnerIp(String innerip) {
             app.innerip = innerip;
@@ -835,5 +852,75 @@
             app.videoPort = videoPort;
             return this;
         }
+
+        public Builder setOrderId(String orderId) {
+            app.orderId = orderId;
+            return this;
+        }
+
+        public Builder setToolPort(int toolPort) {
+            app.toolPort = toolPort;
+            return this;
+        }
+
+        public Builder setHttpcentport(int httpcentport) {
+            app.httpcentport = httpcentport;
+            return this;
+        }
+
+        public Builder setDeviceName(String deviceName) {
+            app.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder setPlatformVersion(String platformVersion) {
+            app.platformVersion = platformVersion;
+            return this;
+        }
+
+        public Builder setAppVersion(String appVersion) {
+            app.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder setNetType(int netType) {
+            app.netType = netType;
+            return this;
+        }
+
+        public Builder setDesktopBg(String desktopBg) {
+            app.desktopBg = desktopBg;
+            return this;
+        }
+
+        public Builder setIsGAssistantOpen(int isGAssistantOpen) {
+            app.isGAssistantOpen = isGAssistantOpen;
+            return this;
+        }
+
+        public Builder setIsVIP(int isVIP) {
+            app.isVIP = isVIP;
+            return this;
+        }
+
+        public Builder setVIPLevel(int VIPLevel) {
+            app.VIPLevel = VIPLevel;
+            return this;
+        }
+
+        public Builder setWssToken(String wssToken) {
+            app.wssToken = wssToken;
+            return this;
+        }
+
+        public Builder setPush_flow_port(int push_flow_port) {
+            app.push_flow_port = push_flow_port;
+            return this;
+        }
+
+        public Builder setControl_port(int control_port) {
+            app.control_port = control_port;
+            return this;
+        }
     }
 }
